In support mode, the time zone spinner on the system settings screen saves a zone that nobody chose. If the screen appears before the zone is known, the spinner rests on its first entry and that entry is sent to be saved. When the real zone arrives and the spinner moves to it, that move is sent as well. Only a zone the user picks should be saved. Showing the spinner, or moving it to match loaded state, must save nothing. A loaded zone that is not in the list should leave the spinner where it is. Otherwise a support visit can silently overwrite a customer's setting.

In support mode the time zone row is a `SenseListItem2` with a spinner inside. Its `OnItemSelectedListener` passes every position straight to `onTimeZoneSelected`, and the fragment turns that position into an ID and calls `viewModel.setTimeZone(tz)`. So every callback from the spinner becomes a save, with no check of where the callback came from.

That is the cause of the problem. An Android spinner does not call `onItemSelected` only for taps. It also calls it when the first layout settles on an initial selection, and when `setSelection` moves it from code while a listener is installed. The present listener treats these cases exactly like a user's pick.

Take a screen whose `timeZone` is null when the view is created. The `timeZone?.let` line does nothing, so the spinner stays on position 0, which it takes when the adapter is set. The listener is then installed, the first layout reports position 0, and `timeZones[0]` is saved although nobody touched the row. If the real zone then arrives and sits at, say, position 150, the update lambda calls `setSelection(150, false)`, the listener runs with 150, and that zone is saved again. Depending on how the requests interleave, the wrong zone could even be the one that stays.

With the new listener, the same sequence saves nothing. It starts with `shownPosition` equal to the spinner's own `selectedItemPosition`, which is 0 here, so the report of 0 matches and is dropped. When the zone arrives, `showTimeZone` records 150 before it moves the spinner, so the report of 150 matches too. If the user then picks position 7, 7 differs from 150, so the listener records 7 and reports it once.

The obvious alternative is a flag that is raised around `setSelection` and lowered straight afterwards. I don't trust it, because the spinner can post its selection callback rather than run it inside the call. The flag could then already be lowered when the callback arrives. Remembering the position works with either timing, as long as it is recorded before the move, which is why `showTimeZone` assigns it first.

Another option is to compare the picked ID with `timeZone` from the state, or to install no listener until the zone is known. The comparison needs a special case for null, and it would ignore a user who goes back to the old zone while the state has not caught up. Withholding the listener would stop support staff from setting a zone on a device that has none. With the position approach, a pick of 5 while `timeZone` is still null is reported, because 5 differs from the initial 0. The entry already displayed can't be picked in that state, but a spinner does not normally report choosing its current item anyway.

The factory and the update lambda both look up a position and select it, so both now go through one helper, `showTimeZone`. It keeps the existing cast to `SenseSpinnerAdapter` and finds the listener on the spinner itself. That is safe because the factory installs the listener before it calls the helper, and the update lambda only ever receives an item that the factory built. Keeping the remembered position in the listener, rather than in Compose state, also means that recording a pick doesn't trigger recomposition or rerun the update lambda.

There is one more edge: a loaded ID that the list does not contain. `getPosition` probably returns -1 for it, as array adapters do, and today that value goes directly into `setSelection`. The helper returns early for a negative position, so the spinner stays where it is and `shownPosition` still describes what it displays. Any callback for that entry is dropped, and the unknown zone is not replaced by the first one in the list.

Little else has to change. `onTimeZoneSelected` keeps its type and still receives a position, so the fragment's lookup in `timeZones` works as before and only gains a comment about what it may now assume. The generated injection code that refers to `SystemSettingsFragment` is unaffected, since neither the class nor its injected fields change. What happens after a failed save also stays as it is: the spinner goes on showing the picked zone until a different one arrives in the state.

The tests should fix the position to callback contract. A listener starting at 0 must swallow a report of 0, report 5 once, swallow a repeated 5, and then report 0, since by then 0 is a real choice. A Compose test in support mode should start with a null `timeZone`, supply a known one, and check that `onTimeZoneSelected` is never called. It should then select another entry and expect exactly one call with that position. A last case should supply an ID outside the list and expect no call and no movement.

@@ -142,6 +142,8 @@
                 MeterSetupActivity.startMeterSetupActivity(requireActivity() as BaseActivity, MeterSetupMode.ReconfigureWifi)
             },
             onTimeZoneSelected = {
+                // Called only for a zone the user picked, so showing the saved zone never saves it
+                // again.
                 val tz = timeZones[it]
                 viewModel.setTimeZone(tz)
             },
@@ -524,7 +526,8 @@
 
 /**
  * Device info rows: status, serial, version, and a time zone that can be edited only in support
- * mode.
+ * mode. onTimeZoneSelected is called only when the user picks another zone, not when the spinner
+ * first appears or is moved to match the state.
  */
 @Composable
 private fun ColumnScope.DeviceInfoSection(
@@ -600,17 +603,14 @@
             item.setMode(SenseListItem2.Mode.Spinner)
             item.setSpinnerAdapter(adapter)
 
-            timeZone?.let { item.spinner.setSelection(adapter.getPosition(it), false) }
-
-            item.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Reports only the position. The fragment turns it back into an ID and asks the
-                // view model to save it.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    onTimeZoneSelected(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+            // Starts from the position the spinner took when the adapter was set, so that
+            // position is not reported as a pick while the zone is still unknown.
+            item.spinner.onItemSelectedListener = TimeZoneSelectionListener(
+                shownPosition = item.spinner.selectedItemPosition,
+                onTimeZoneSelected = onTimeZoneSelected
+            )
+
+            timeZone?.let { item.showTimeZone(it) }
 
             item
         }
@@ -619,12 +619,7 @@
         // is moved to match state that arrived after creation.
         val update: (SenseListItem2) -> Unit = remember(timeZone) {
             { value ->
-                timeZone?.let { tz ->
-                    val adapter = value.spinner.adapter as SenseSpinnerAdapter
-                    // The cast relies on the factory having installed a SenseSpinnerAdapter on
-                    // this same spinner.
-                    value.spinner.setSelection(adapter.getPosition(tz), false)
-                }
+                timeZone?.let { value.showTimeZone(it) }
             }
         }
 
@@ -640,6 +635,40 @@
     }
 }
 
+
+/**
+ * Tells a zone picked by the user apart from one the spinner merely shows. A spinner calls its
+ * listener for its first selection and for moves made in code as well as for picks, so a position
+ * that is already known to be shown is ignored.
+ */
+private class TimeZoneSelectionListener(
+    var shownPosition: Int,
+    private val onTimeZoneSelected: (timeZone: Int) -> Unit,
+) : AdapterView.OnItemSelectedListener {
+
+    // Reports only the position. The fragment turns it back into an ID and asks the view model to
+    // save it.
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position == shownPosition) return
+        shownPosition = position
+        onTimeZoneSelected(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+}
+
+/**
+ * Moves the spinner to the given zone without reporting it as a pick. A zone that is not in the
+ * list leaves the spinner where it is.
+ */
+private fun SenseListItem2.showTimeZone(timeZone: String) {
+    // Both casts rely on the factory having installed the adapter and listener on this spinner.
+    val position = (spinner.adapter as SenseSpinnerAdapter).getPosition(timeZone)
+    if (position < 0) return
+    // Recorded before the move, because the spinner may call the listener at once or later.
+    (spinner.onItemSelectedListener as TimeZoneSelectionListener).shownPosition = position
+    spinner.setSelection(position, false)
+}
 
 /**
  * Network rows: the connection or SSID, the IP address, one or two MAC addresses, and an optional
